When a series of images is cast with auto-play on, the slides keep moving at the chosen interval and the user has no way to stay on one of them. The playback bar only appears for video and audio. Someone talking over a picture should be able to hold the slideshow from the phone and let it go on later, using the same play button as for video and audio. Resuming must continue with the next image, never skip or repeat one. Single-shot image casts without auto-play should look and behave as they do today.

The slideshow in castImages drives itself. Once a cast succeeds and delay is above zero, the callback moves position on and posts a Runnable on the top bar whose whole body is a call to castImages. Nothing between the post and the call asks whether the user still wants to move on, so every success leads to another slide. The comment at the top of castVideo confirms the other half of the gap: the controller bar is made visible for video and audio, but never for image casts, so there is not even a button to press.

The bar already holds what I need. iv_play with its ic_play and ic_pause icons is the control people meet for the other media, and a timed image series is the one image case where pausing has a meaning. I therefore show the same bar when delay is above zero, and leave it hidden for an image that is cast once. The mute button makes no sense for still pictures, so I set it to INVISIBLE. I choose that over GONE because the play button may be constrained against it, and INVISIBLE keeps the arrangement the layout defines.

I do not send pause or play to the device. A still image has no playback of its own, and what needs to stop is the timer on the phone. Some renderers would probably answer a pause on a picture with an error, and the slides would keep coming anyway because the posted Runnable knows nothing about it. Holding the series locally is both simpler and the only thing that has the wanted effect.

The obvious way to hold it is to remove the posted Runnable on pause and post it again on resume. That gets awkward while a startCast call is still waiting for its answer. At that moment nothing is posted, so a pause removes nothing, and the later success has to know it must not post. If the user pauses and resumes within that window, the resume posts one turn and the success posts another, and two chains of slides then run side by side.

Instead I let the timer run to its end and decide there. When the turn comes and playing is true, castImages runs as today. When playing is false, the Runnable only sets slideWaiting. The play button then clears slideWaiting and calls castImages itself when it resumes. Each success still posts exactly one turn, and each turn is used exactly once, either by the Runnable or by the button, so no second chain can start however quickly someone taps.

Take a delay of 5000 and a first image that has just been cast, with position moved from 0 to 1 by position++. Under the present lines the image at index 1 goes out after 5000 ms whatever the user does. Under the new ones, a tap after 2000 ms sets playing to false, the turn at 5000 ms only sets slideWaiting, and the first image stays up. A second tap after 20000 ms casts index 1 straight away. If the second tap comes after 4000 ms instead, slideWaiting is still false, the button casts nothing, and the turn at 5000 ms goes ahead as if nothing had happened.

Resuming at once when the interval has already run out is a deliberate choice. Starting a fresh full interval would make the button feel dead for several seconds, since the picture on the device would not change. Position has already moved on by then, so the resumed cast shows the next image and neither repeats the held one nor skips any.

I reuse the playing flag rather than add a second one with the opposite sense. For a slideshow it means that slides are advancing, and it has to be true before the first turn arrives, so the setup sets it along with the pause icon before castImages is first called. Taps are ignored until casting is true, which matches what the comment on casting already says about the play buttons. Both the Runnable and the click listener run on the main thread, so playing and slideWaiting need no locking for this.

The intent extras keep their names and meaning. AudioTPActivity and WebScreenshotActivity both start this screen and need no change. What does change for a caller that passes an AUTO_PLAY value leading to a delay is that the bar now appears during its image cast. With a delay of 0 the setup is never called, so no bar shows and no listener is attached. The comments that describe the bar, the playing flag and the way castImages is called again have to follow the new behaviour.

A test with a fake screen manager should pin down four cases: a hold before the interval ends casts nothing further, a resume after it casts the next index exactly once, a hold and resume within one interval leave a single cast at the usual time, and a hold while startCast is unanswered still stops the series after that slide. One more check should assert that the bar stays hidden when delay is 0. How long a given device keeps showing a held picture is up to that device, and still has to be checked on real hardware.

@@ -1,6 +1,7 @@
 /*
  * Sends a single image series, video or audio item to the cast device behind
- * App.getInstance().screenManager, and offers play, pause and mute controls for it. init reads
+ * App.getInstance().screenManager, and offers play, pause and mute controls for it. For a timed
+ * image series the play button only holds and resumes the slideshow on the phone. init reads
  * TYPE from the intent and calls castImages, castVideo or castAudio. Each of these builds a
  * MediaInfo from a MediaModel, stores it with setMediaInfo and then calls startCast. Only the
  * startCast success callback sets casting, and the click listeners and onExitRequested read that
@@ -56,9 +57,15 @@
     private var muted = false
     /**
      * Local view of playback. It is flipped when the play button is tapped, before the device
-     * answers, and the empty callbacks never change it back.
+     * answers, and the empty callbacks never change it back. For a timed image series it says
+     * whether the slides advance, and the device is not told about it.
      */
     private var playing = false
+    /**
+     * True when the delay of a slide ran out while the slideshow was held. The play button then
+     * casts the next slide itself on resume.
+     */
+    private var slideWaiting = false
     /**
      * Set only inside a startCast success callback. The play buttons ignore taps until it is true,
      * and it decides whether exit shows a confirmation dialog and sends stop.
@@ -115,6 +122,10 @@
                 autoPlayType = intent.getIntExtra("AUTO_PLAY", 0)
                 showLoading("正在准备投屏")
                 computeDelay()
+                // Without a delay only one image is cast, so there is nothing to hold or resume.
+                if (delay > 0L) {
+                    setUpSlideshowControls()
+                }
                 castImages()
             }
             2 -> {
@@ -154,7 +165,40 @@
     }
 
     /**
-     * Casts modelList[position]. On success it advances position and calls itself again, so a
+     * Shows the controller bar for a timed image series. The play button holds the current slide
+     * and lets the series go on again. It sends neither pause nor play, because a still image has
+     * no playback of its own.
+     */
+    private fun setUpSlideshowControls() {
+        findViewById<ConstraintLayout>(R.id.cl_video_controller).visibility = View.VISIBLE
+        // Images have no sound. INVISIBLE keeps the play button where the layout puts it.
+        findViewById<ImageView>(R.id.iv_mute).visibility = View.INVISIBLE
+        playing = true
+        findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_pause)
+        findViewById<ImageView>(R.id.iv_play).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!casting) {
+                    return
+                }
+                if (playing) {
+                    playing = false
+                    findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_play)
+                } else {
+                    playing = true
+                    findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_pause)
+                    // If the delay has not run out yet, the posted turn casts the next slide.
+                    if (slideWaiting) {
+                        slideWaiting = false
+                        castImages()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Casts modelList[position]. On success it advances position. The next call comes when the
+     * delay runs out, or from the play button if the slideshow is held at that moment, so a
      * slide is only cast after the previous cast succeeded. An exception during setup ends the
      * screen as a cast failure does.
      */
@@ -209,12 +253,16 @@
                             } else {
                                 position++;
                             }
-                            // Posting on a view runs castImages on the main thread after delay
-                            // ms. With a delay of 0 the first image is cast once and nothing
-                            // advances.
+                            // Posting on a view runs the next turn on the main thread after delay
+                            // ms. A held slideshow only notes that the turn has come. With a
+                            // delay of 0 the first image is cast once and nothing advances.
                             findViewById<QMUITopBarLayout>(R.id.top_bar).postDelayed(object : Runnable {
                                 override fun run() {
-                                    castImages()
+                                    if (playing) {
+                                        castImages()
+                                    } else {
+                                        slideWaiting = true
+                                    }
                                 }
                             }, delay)
                         }
@@ -235,7 +283,8 @@
      */
     private fun castVideo() {
         try {
-            // The controller bar is made visible here and in castAudio, but never for image casts.
+            // The controller bar is made visible here and in castAudio. Image casts show it only
+            // when they advance on a timer, through setUpSlideshowControls.
             findViewById<ConstraintLayout>(R.id.cl_video_controller).visibility = View.VISIBLE
             // currentModel is non-null here because init returns early when MODEL is missing. A
             // null would throw and land in the catch block.
